When the game page asks for a reward video and none is ready, the request is silently dropped. The app starts a reload, but the page never hears sendAwards() or sendFail(), so a game waiting on that answer can hang. A playback error after the video appears can also leave the page without an answer. A reward request should be served by the next video that loads. If none loads within a reasonable time, or loading fails, the page should get sendFail(). A video must never pop up while the game is in the background. A finished video must still reward as it does today.

Today showRewardVideoAd checks rewardVideoAd.isReady(). If the video is ready it calls showAd. If not, it calls loadRewardVideoAd and returns. Its own Javadoc admits that in the second case neither sendAwards nor sendFail is called for this request. The page learns the outcome of a reward request only through onAdClosed, which picks sendAwards() or sendFail() from completePlay. An unready video never reaches onAdClosed, so the page's request has no answer. Reward buttons in games usually block further input until the answer comes, so this is a real dead end. It is most likely on the first request after start, when the preload from onCreate may not have finished.

The listener has a second gap. onAdError and onNoAd only log. If the SDK reports an error after the video has been shown, the page again gets nothing, unless a close happens to follow.

The simplest fix would be to answer sendFail() at once when no video is ready. That throws away the request even when the reload is only a moment from finishing, and the player would have to tap again and probably fail again. I prefer to let the request wait. The activity records that a reward request is pending, starts the reload as before, and shows the next video as soon as its onAdLoaded fires. A timeout bounds the wait, and a load failure reported through onAdError or onNoAd ends it early with sendFail(). The page then always hears back when no video is ready. A good answer arrives as soon as a video is available, and a bad one arrives within a fixed time.

Both the timeout and the ad callbacks touch the WebView, so everything has to happen on the UI thread. The JsBridge methods already hop there with runOnUiThread. For the timeout I add a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Its Runnable checks the pending flag, clears it and sends sendFail(). A helper cancelPendingRewardRequest clears the flag and removes the Runnable from the Handler. It returns whether a request was waiting, so each caller knows whether the page still needs an answer. The timeout value goes into a constant, REWARD_REQUEST_TIMEOUT_MS, set to 8000 ms. That gives a slow network a fair chance without leaving the player staring at a frozen button.

The URL choice moves out of the anonymous onAdClosed into sendRewardResult(boolean). The close, the timeout, a load failure and the pause handling then all go through one place. The strings stay exactly "javascript:sendAwards()" and "javascript:sendFail()", because the page's scripts depend on them.

There is a subtle hazard. loadRewardVideoAd replaces rewardVideoAd with a new instance each time, but the old instance's listener may still fire. For example, the preload from onCreate might report onNoAd just after a pending request has started a fresh load. That stale error must not fail the new request. I therefore number the instances. loadRewardVideoAd increments rewardGeneration and captures the value in a final local, and the listener acts on the pending request only when its number is still the current one. The check sits in onAdLoaded and in the failure path. Because rewardRequestPending is set before loadRewardVideoAd runs, a load that completes synchronously inside loadAd still finds the request waiting. rewardVideoAd is already assigned by then, so the show hits the right instance.

For errors during playback, the listener keeps two private fields of its own, shown (set in onAdShow) and resultSent. When an error arrives for a shown ad whose result has not yet gone out, the page gets sendFail() and a new video is preloaded. If the SDK then also calls onAdClosed for that ad, the close sees resultSent and returns without a second answer or a second reload. Because these fields live in the per-instance listener, a fresh ad always starts with both false.

onAdClosed otherwise behaves as it does now: sendAwards() for true, sendFail() for false, then loadRewardVideoAd. It also cancels any pending request. Take a page that asks again while a video is on screen. The showing instance is probably no longer ready, so the new request would wait. The close then gives the single answer for both, and the later timeout finds nothing pending. The same holds for a repeated request while one is already waiting. showRewardVideoAd now returns early in that case, so the second call joins the first and does not restart the load or add a second timeout.

A waiting request must not pop a video over another app. If the activity pauses while a request is still waiting, onPause cancels it and answers sendFail(). This only covers the waiting state. Once onAdLoaded has served the request, the flag is already cleared before showAd. So the pause caused by the ad's own full-screen activity cannot fail a video that is really playing. onDestroy also cancels the pending request, so the Handler holds no Runnable for a dead activity. It still unregisters the server manager as before.

Interstitials stay as they are. They have no answer protocol with the page, and showing one seconds after the page asked for it would interrupt play. The test that calls showAd(1, "1") and expects a fresh, ready interstitialAd is unaffected.

Here is a concrete case. The page calls android.showAd(2, "2", "reward") while rewardVideoAd.isReady() is false. Under the present lines, loadRewardVideoAd runs and the page receives nothing, ever. Under the new lines, rewardRequestPending becomes true, the 8000 ms timeout is posted and the reload starts. If onAdLoaded arrives for that instance after, say, two seconds, the timeout is removed and the video shows. A full play then yields "javascript:sendAwards()" when it closes. If the SDK instead calls onNoAd, the page gets "javascript:sendFail()" at once. If neither happens, sendFail() arrives when the 8000 ms run out.

In a second case the video is ready, but the SDK raises onAdError while it plays. Today that only logs. Now onAdShow has set shown, so the page gets sendFail() and a new video loads. A close after that is ignored.

The existing test that calls onAdClosed(false) on the current instance's listener still ends with "javascript:sendFail()" as the last loaded URL. That listener's resultSent is false, the close clears any pending state, and no later timeout can add another URL. New tests should cover four things. First, an unready request shows the ad once the current listener's onAdLoaded fires. Second, onNoAd on the current instance answers sendFail() while the same call on a replaced instance does nothing. Third, idling the main looper past the timeout yields sendFail() exactly once. Fourth, pausing with a waiting request answers sendFail().

Comments need to follow the behaviour. The showRewardVideoAd Javadoc says that an unready request goes unanswered, and the class header, the webView field note and the three-argument showAd note say nothing of a waiting request. Each of them now describes the waiting request and its bounded answer instead.

@@ -4,13 +4,17 @@
  * ServerManager and asks it to start the local server, then preloads interstitial, reward-video
  * and banner ads. The page calls the bridge to request ads, and each bridge call moves to the UI
  * thread. Reward results go back to the page as javascript: URLs, and both full-screen ad kinds
- * reload after closing so one is usually ready for the next request.
+ * reload after closing so one is usually ready for the next request. A reward request made while
+ * no video is ready waits for the next one to load, and is answered with a failure if none
+ * arrives in time, so the page is not left waiting.
  */
 package com.ralnoren.h5game;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +41,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Assigned in initWebView; the delayed re-hide in hideSystemUi and the reward callbacks both
-     * use it, so they rely on initWebView having run.
+     * Assigned in initWebView; the delayed re-hide in hideSystemUi, the reward callbacks and the
+     * reward timeout all use it, so they rely on initWebView having run.
      */
     public WebView webView;
     public JsBridge jsBridge;
@@ -48,6 +52,38 @@
 
     public FrameLayout bannerContainer;
     public ServerManager serverManager;
+
+    /**
+     * How long a reward request may wait for a video to finish loading before the page is told
+     * sendFail(), so the game never waits on an answer that cannot come.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 8000;
+
+    /** Runs the reward timeout on the UI thread, where the WebView and the ads live. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the page has asked for a reward video that was not ready yet; the next loaded
+     * video is then shown, and a load failure or the timeout answers the page with sendFail().
+     */
+    private boolean rewardRequestPending;
+
+    /**
+     * Counts reward video instances. Each listener keeps the value its ad was created with, so
+     * callbacks from an ad that has since been replaced do not touch the waiting request.
+     */
+    private int rewardGeneration;
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardRequestPending) {
+                rewardRequestPending = false;
+                Log.e("zzz123", "reward request timed out");
+                sendRewardResult(false);
+            }
+        }
+    };
 
     /**
      * Chooses flags by API level. Levels 12 to 18 get plain hide-navigation plus fullscreen, which
@@ -178,15 +214,46 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Tells the page how a reward request ended: sendAwards() for a finished video, sendFail() for
+     * anything else. Both must be defined by the page's scripts.
+     */
+    public void sendRewardResult(boolean completePlay) {
+        if (completePlay) {
+            webView.loadUrl("javascript:sendAwards()");
+        } else {
+            webView.loadUrl("javascript:sendFail()");
+        }
+    }
+
+    /**
+     * Stops waiting for a video to load and cancels the timeout. Returns whether a request was
+     * waiting, so the caller knows whether the page still needs an answer.
+     */
+    private boolean cancelPendingRewardRequest() {
+        boolean wasPending = rewardRequestPending;
+        rewardRequestPending = false;
+        adHandler.removeCallbacks(rewardTimeout);
+        return wasPending;
+    }
+
     public final void loadRewardVideoAd() {
+        final int generation = ++rewardGeneration;
         rewardVideoAd = new RewardVideoAd(this, AdConfig.REWARD_VIDEO_AD_ID, new RewardVideoAdListener() {
+            // Set once this ad has been put on screen, and once its outcome has reached the page,
+            // so an error during playback and a later close do not answer the page twice.
+            private boolean shown;
+            private boolean resultSent;
+
             @Override
             public void onAdShow() {
+                shown = true;
             }
 
             @Override
             public void onAdError(int errorCode, String errorMessage) {
                 Log.e("zzz123", errorCode + errorMessage);
+                failRequest();
             }
 
             @Override
@@ -196,23 +263,45 @@
             @Override
             public void onAdClosed(boolean completePlay) {
                 // completePlay chooses the page function: a finished video runs sendAwards() and
-                // an unfinished one runs sendFail(). Both must be defined by the page's scripts. A
-                // new video is then preloaded.
-                if (completePlay) {
-                    webView.loadUrl("javascript:sendAwards()");
-                } else {
-                    webView.loadUrl("javascript:sendFail()");
-                }
+                // an unfinished one runs sendFail(). This also answers any request still waiting.
+                // A new video is then preloaded. If an error already answered the page for this
+                // ad, the close is ignored.
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
+                cancelPendingRewardRequest();
+                sendRewardResult(completePlay);
                 loadRewardVideoAd();
             }
 
             @Override
             public void onNoAd(int errorCode, String errorMessage) {
                 Log.e("zzz123", errorCode + errorMessage);
+                failRequest();
             }
 
             @Override
             public void onAdLoaded() {
+                // A request that arrived while no video was ready is served by this one.
+                if (generation == rewardGeneration && cancelPendingRewardRequest()) {
+                    rewardVideoAd.showAd();
+                }
+            }
+
+            /**
+             * A failed load answers a waiting request with sendFail() at once instead of at the
+             * timeout. A failure after this ad was shown answers the page too, since no close may
+             * follow, and preloads a new video.
+             */
+            private void failRequest() {
+                if (generation == rewardGeneration && cancelPendingRewardRequest()) {
+                    sendRewardResult(false);
+                } else if (shown && !resultSent) {
+                    resultSent = true;
+                    sendRewardResult(false);
+                    loadRewardVideoAd();
+                }
             }
         });
         rewardVideoAd.loadAd();
@@ -232,14 +321,22 @@
     }
 
     /**
-     * As with interstitials, an unready video triggers a reload, and neither sendAwards nor
-     * sendFail is called for this request.
+     * A ready video is shown at once. Otherwise the request waits while a new video loads: the
+     * video is shown as soon as it loads, and if loading fails or takes longer than
+     * REWARD_REQUEST_TIMEOUT_MS the page gets sendFail(), so it is not left waiting. A request
+     * made while another is still waiting joins it and gets the same single answer.
      */
     public void showRewardVideoAd() {
         Log.e("zzz", "showReward");
+        if (rewardRequestPending) {
+            Log.e("zzz", "showReward already waiting");
+            return;
+        }
         if (rewardVideoAd.isReady()) {
             rewardVideoAd.showAd();
         } else {
+            rewardRequestPending = true;
+            adHandler.postDelayed(rewardTimeout, REWARD_REQUEST_TIMEOUT_MS);
             loadRewardVideoAd();
         }
     }
@@ -312,9 +409,23 @@
         loadBannerAd();
     }
 
+    /**
+     * A video that finishes loading while the game is in the background would pop up unasked, so
+     * a request still waiting when the activity pauses is answered with sendFail() instead. A
+     * video already showing is not waiting and is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cancelPendingRewardRequest()) {
+            sendRewardResult(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRewardRequest();
         serverManager.unregister();
     }
 
@@ -339,7 +450,7 @@
 
         /**
          * Three arguments always show a reward video, whatever the values are. The outcome reaches
-         * the page later through sendAwards or sendFail.
+         * the page later through sendAwards or sendFail, also when no video can be loaded in time.
          */
         @JavascriptInterface
         public void showAd(final int adType, final String id, String type) {
